The clock checks only compare readings taken inside a single call, so a wall clock that is set back between two calls goes unnoticed. Callers can already obtain Date readings here but cannot have them checked. Let them find the signed milliseconds between two kept readings, or from one reading to now. Let them print the usual direction line since a kept reading, optionally treating moves within a given allowance as standing still and rejecting a negative allowance. An array of readings should print one line per step. The existing checks must behave as they do today.

The class hands out fresh Date objects and, separately, reports which way the wall clock moved. The two halves never meet. The check described as keeping one baseline reading takes that baseline itself, at the start of the call, and compares it with readings taken moments later. The whole window it can observe is the time it needs to run its own comparisons. A caller who kept a Date from ten minutes ago has nowhere to pass it.

That matters because the event the check looks for, a clock being set back, is rare and sudden. It is far more likely to fall between two calls than inside one. Take a kept reading of 1000 and a clock that is later set back to 400. In checkMonitorTick the baseline is then 400, and the next reading of 400 is not below it, so the travelling line is not printed. The setback has happened and the check passes over it.

With the kept reading as the baseline, the same situation gives 400 minus 1000, a shift of -600, and checkMonitorOrder called with that Date prints "Time travelling, woo hoo!". If the clock reads 1000 at that moment the shift is 0 and the line is "Time stood still!". If it reads 1001 the shift is 1 and the line is "Ok, time still moving forward". These are the three outcomes I want, decided by a span the caller chooses.

I start from a number and not from a printed line. A caller who wants to act on a setback cannot do much with text on System.out, so monitorShift returns the signed distance in milliseconds. It comes in two forms: one takes two readings, the other takes one reading and compares it with the current time. The second simply passes a new Date to the first, so the sign convention lives in a single subtraction.

The sign has to be plain in the comment, because a difference of two times is easy to read backwards. Positive means that the later argument is ahead, negative means that it is behind. I do not clamp or take an absolute value, since the direction is the point of the class. Subtraction could overflow for Date values near the ends of the long range, but real clock readings are nowhere near that, so I accept plain arithmetic.

The present comment on the order check says that each comparison calls currentTimeMillis again, so its less-than test and its equality test look at two different readings. That is awkward: the clock can change between the two tests. For the new forms I compute the shift once and hand the result to reportShift, so every test sees the same value and the printed line always agrees with one measured distance.

It is tempting to route the existing checks through the same helper. I leave them alone. With a single reading they could print a different line when the clock moves between the two tests, and nothing in this need calls for that. Their comment describes the double reading openly, so it is documented behaviour. The new forms are overloads with parameters, and a call without arguments still resolves to the method it reaches now.

The drift check is described as the same three-way test as the order check, so today it offers nothing of its own. Over a longer span an allowance becomes useful, because a small correction of the system clock is different from someone setting it back an hour. The new form of checkMonitorDrift takes the kept reading and an allowance in milliseconds, and any shift within the allowance in either direction counts as standing still.

The bounds are inclusive on both sides. With a kept reading of 1000 and an allowance of 5, a clock at 997 gives a shift of -3 and prints "Time stood still!". A clock at 995 gives -5 and still counts as standing still, while 994 gives -6 and prints the travelling line. On the other side 1005 is still and 1006 is forward. An allowance of 0 gives the same answer as the order check for the same shift.

A negative allowance has no meaning. Left alone it would make the range empty, and the call would quietly act as if the allowance were 0. I would rather tell the caller, so it throws an IllegalArgumentException that names the value, before any reading is taken and before anything is printed. The failure methods in this class wrap a checked exception in an unchecked one, but that is their own demonstration; a bad argument is better served by the standard exception type.

Comparing only the ends of a span can hide a setback that was later made up. With readings of 1000, 400 and 1500, the shift from first to last is 500, which looks like ordinary progress. So checkMonitorFlow also accepts an array of readings and reports each neighbouring pair in order. For those three readings it prints the travelling line and then the forward line, which shows both what happened and where in the sequence it happened.

An array with no readings or only one holds no step, so the loop starting at index 1 does not run and nothing is printed. I think that is the honest answer, because a stood-still line would claim a comparison that never took place. The array form reads only the Dates it is given and never the current clock, so its output depends on its input alone. A caller who wants the present moment included can put a fresh Date at the end.

Two comments need attention. The opening description speaks of movement between readings and should now say that these may be taken in one call or kept by the caller. Further down, a comment says that every method is self-contained, and that stops being true of the class once the new checks share helpers. I limit it to the methods below it. The claim that the class declares no fields stays true, because the caller holds the readings and I store none.

Tests can pin most of this without touching the system clock. The two-reading monitorShift should give -600, 0 and 500 for suitable fixed Dates, and the array form should print exact lines for 1000, 400, 1500 and none for a single element. For the forms that read the clock, a Date an hour ahead should print the travelling line and one an hour behind the forward line. With an allowance of two hours both should stand still, and an allowance of -1 should throw with nothing printed.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed greeting, reports which way the wall clock moved between readings, returns fresh
- * Date objects, throws wrapped failures and runs empty counting loops. The class declares no
+ * Prints a fixed greeting, reports which way the wall clock moved between readings taken in one
+ * call or kept by the caller as Date objects, returns fresh Date objects, throws wrapped failures
+ * and runs empty counting loops. The class declares no
  * fields, so calls share no state and no method needs another to run first. Any instance gives the
  * same results, and the static greeting methods need no instance at all. Output goes only to
  * System.out through println. The failure methods never return normally: each throws an unchecked
@@ -80,6 +81,22 @@
      */
     public Date monitorStamp() {
         return new Date();
+    }
+
+    /**
+     * Signed distance in milliseconds from one reading to another: positive when to is ahead of
+     * from, zero when both hold the same millisecond and negative when to is behind from.
+     */
+    public long monitorShift(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Signed distance in milliseconds from a kept reading, such as one from monitorDate, to the
+     * current time. A negative result means the clock now shows an earlier time than since.
+     */
+    public long monitorShift(Date since) {
+        return monitorShift(since, new Date());
     }
 
     /**
@@ -106,6 +123,28 @@
     }
 
     /**
+     * Prints which way the clock has moved since a reading the caller kept, so a clock set back
+     * between two calls is noticed. The clock is read once and every test uses that reading.
+     */
+    public void checkMonitorOrder(Date since) {
+        reportShift(monitorShift(since));
+    }
+
+    /**
+     * Prints one of the three clock lines for a distance that has already been measured. Only the
+     * sign of shiftMillis matters.
+     */
+    private void reportShift(long shiftMillis) {
+        if (shiftMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shiftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-way test as checkMonitorOrder. The line printed depends only on the clock at call
      * time, so repeated calls may print different lines.
      */
@@ -121,6 +160,26 @@
     }
 
     /**
+     * Like checkMonitorOrder(Date), but a move of at most allowedMillis in either direction counts
+     * as standing still, so small clock corrections are not reported as time travel. An allowance
+     * of 0 accepts only the same millisecond; a negative one is rejected before anything is
+     * printed.
+     */
+    public void checkMonitorDrift(Date since, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("Negative allowance: " + allowedMillis);
+        }
+        long shiftMillis = monitorShift(since);
+        // Example: with an allowance of 5, shifts of -5 and 5 still print the stood-still line,
+        // while -6 prints the travelling line and 6 the forward line.
+        if (shiftMillis >= -allowedMillis && shiftMillis <= allowedMillis) {
+            reportShift(0);
+        } else {
+            reportShift(shiftMillis);
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception with message Failed is caught at once and
      * rethrown inside a RuntimeException, so the method needs no throws clause and a caller that
      * wants to continue must catch RuntimeException.
@@ -251,6 +310,19 @@
         }
     }
 
+    /**
+     * Prints one line for each step between neighbouring readings, in array order, so a setback
+     * that was later made up still shows. The current time is not read. Fewer than two readings
+     * hold no step and print nothing.
+     */
+    public void checkMonitorFlow(Date[] readings) {
+        // Example: readings of 1000, 400 and 1500 print the travelling line and then the forward
+        // line, although the last reading is ahead of the first.
+        for (int i = 1; i < readings.length; i++) {
+            reportShift(monitorShift(readings[i - 1], readings[i]));
+        }
+    }
+
     public void checkMonitorTick() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -314,8 +386,8 @@
 
     // ==== merged from ClockMonitor.2.java (SPLICE) ====
 /**
- * This class holds no fields. Every method is self-contained and repeats the same four patterns:
- * greeting, clock order, date and wrapped exception.
+ * This class holds no fields. Every method below is self-contained and repeats the same four
+ * patterns: greeting, clock order, date and wrapped exception.
  */
 // class header of ClockMonitor.2.java:
 // public class ClockMonitor {
